The share chart is hard to read once some rows have a small share. Every slice has its percentage and its amount written inside it, however thin it is, so neighbouring thin slices print text over one another. Rows with a rate of zero add to the clutter.

Keep the pie legible. Only percentages belong inside it, and only on slices wide enough to hold one. Nothing may be lost: the legend should give each row's amount together with its percentage, for thin and zero rows too. Slice sizes, colours and order stay as they are.

The chart turns each row into three parallel values: an x label taken from AMOUNT, an entry holding AMOUNTRATE times 100, and a colour parsed from COLOR. The data set then gets a plain PercentFormatter, which formats every entry it is handed and has no notion of how wide the slice is. That is the first half of the problem: a slice of one percent gets the same text as a slice of fifty.

The second half is the x label. In this chart library the x values of a pie serve two purposes. They name the legend rows, and by default they are also drawn inside the slices next to the value. Nothing in the styling around setUsePercentValues turns the second use off, so each slice carries two pieces of text. On a wide slice that is merely busy. On a run of thin ones the texts land on top of each other.

Take four rows with rates 0.45, 0.47, 0.04 and 0.04. The entries are 45, 47, 4 and 4, so the last two slices span about 14.4 degrees each and sit side by side. Today each of them gets "4.0 %" and its amount, all in white and within less than 29 degrees of the circle. A row with rate 0 is worse still, because its slice has no width and its "0.0 %" falls on the border of its neighbours.

Hiding text on thin slices is the obvious remedy, but done alone it would lose information, since the percentage appears nowhere else. The legend is the natural home for it. It has a row for every entry whatever the slice's width, and it already shows the amount. So I put the percentage into the legend row beside the amount, and then the pie is free to leave out whatever does not fit. With that in place the amount no longer needs to be inside the slice either, and setDrawSliceText(false) removes it there without touching the legend.

I considered folding the small rows into a single collective slice instead. It would also clear the overlap, but it needs a label and a colour that no row supplies, and it would hide the individual amounts behind a sum. These rows each have their own amount and colour, so I want each to keep its own slice and legend entry. Merging is a decision about the data, and this view should only decide how to draw it.

The limit has to say something about width, so I express it as an angle. I choose 18 degrees, one twentieth of the circle, as the narrowest slice that still carries a percentage. A fixed five percent would look equivalent, but only if the rates add up to one. The chart spreads the sum of the entries over the full circle, so when the rates add up to less, each slice is wider than its number suggests.

For that reason I sum the entries while building them and derive the limit as total times 18 divided by 360. In the four-row example the total is 100 and the limit is 5, so 45 and 47 keep "45.0 %" and "47.0 %", while the two entries of 4 are left blank. Their legend rows read as the amount followed by "4.0 %". With rates 0.30, 0.04 and 0.06 the total is 40 and the limit is 2. The entry of 4 then spans 36 degrees and rightly keeps its label, where a flat five percent rule would have blanked it.

The formatter is the right place for the decision, because the chart asks it for the text of each value and an empty string draws nothing. A small subclass of PercentFormatter that holds the limit does the job. It defers to the parent for anything wide enough, so the visible percentages keep exactly the format they have now. The legend uses a plain PercentFormatter, so a row's number is written the same way in both places.

Zero needs its own condition. If every rate is zero, which is plausible for a shop before its first sale of the day, the total is zero and the limit is zero as well. A bare comparison with the limit would let 0 through and print "0.0 %" for every row. Treating any value that is not positive as blank settles this, and the legend still lists each row with "0.0 %".

A slice lying exactly on the limit is less certain. The total is a float sum, so a tiny rounding error may tip such a slice either way. I accept that: 18 degrees is a judgement about legibility and not a contract, and a label just at the limit is readable in both outcomes. An angle also says nothing about the pie's size in pixels, so a very small chart could still be tight. Measuring the text against the laid-out radius would be more exact, but the data is built before it is certain that the view has a size, and that machinery seems out of proportion here.

Building the labels now needs the percentage, so the two passes over the rows become one, which computes each value once and uses it for the label, the entry and the running total. The index still ties entry, legend row and colour together, and COLOR is parsed as before. Two comments need mending: the one saying that PercentFormatter only adds the sign, and the class comment saying that slices are labelled with the amount.

The shop's daily total fragment and the analysis adapter both construct the view with a context and hand setChart a list, and that keeps working as it is. What they get is a different look: amounts only in the legend, and longer legend rows. Longer rows probably leave the pie a little less width, which should be looked at on a narrow screen. I also rely on Utils.getContent returning some text for a missing amount. It probably does, but it should be checked, because a null would now show up as the word in the legend.

A test should pin down the blanking rule with the two examples above: 4 out of 100 gives an empty string, 4 out of 40 gives "4.0 %". It should also cover a list in which every rate is zero, expecting blank slice texts and a full set of legend rows. Last, it should check that the number of entries, x values and colours still equals the number of rows, since blanking a text must never drop a slice.

@@ -1,8 +1,9 @@
 /*
  * Wraps a pie chart inflated from a layout and fills it from HYFXPieChartBean rows. setChart
- * builds one slice per row, labelled with the row's AMOUNT text, sized by AMOUNTRATE times 100 and
- * coloured from the row's COLOR string. It then styles and animates the chart. A null list leaves
- * the chart as it was.
+ * builds one slice per row, sized by AMOUNTRATE times 100 and coloured from the row's COLOR string.
+ * The legend lists every row's AMOUNT text with its percentage. The pie itself shows only the
+ * percentages, and only on slices wide enough to hold one. setChart then styles and animates the
+ * chart. A null list leaves the chart as it was.
  */
 package fenviria.vipmanager2.fragment.vipAnalysis.view;
 
@@ -27,6 +28,14 @@
 import fenviria.vipmanager2.utils.Utils;
 
 public class ChartView extends FrameLayout {
+    // Narrowest slice, in degrees, that still carries its percentage inside the pie; 18 degrees is
+    // one twentieth of the circle.
+    private static final float MIN_LABEL_ANGLE = 18f;
+    private static final float FULL_CIRCLE = 360f;
+    // Stands between the amount and the percentage in a legend row.
+    private static final String LEGEND_SEPARATOR = "  ";
+
+    private final PercentFormatter mLegendFormatter = new PercentFormatter();
     private PieChart mChart;
 
 
@@ -76,8 +85,11 @@
         // disable rotation of the chart by touch
         pieChart.setRotationEnabled(false);
         // The entries are already percentages (see getPieData), so the chart must not convert them
-        // again; PercentFormatter only adds the percent sign.
+        // again; the value formatter only adds the percent sign, or leaves a thin slice blank.
         pieChart.setUsePercentValues(false);
+        // The amounts stand in the legend. Drawn inside the slices as well, they would run into the
+        // percentages and into each other.
+        pieChart.setDrawSliceText(false);
 
         pieChart.setData(pieData);
 
@@ -95,20 +107,23 @@
 
     private PieData getPieData(List<HYFXPieChartBean> pieChartBeans, float range) {
 
-        ArrayList<String> xValues = new ArrayList<String>();  //xVals用来表示每个饼块上的内容
-        for (int i = 0; i < pieChartBeans.size(); i++)
-            xValues.add(Utils.getContent(pieChartBeans.get(i).getAMOUNT()));
+        ArrayList<String> xValues = new ArrayList<String>();  //xVals用来表示图例中每一行的内容
 
         ArrayList<Entry> yValues = new ArrayList<Entry>();  //yVals用来表示封装每个饼块的实际数据
 
         ArrayList<Integer> colors = new ArrayList<Integer>();
 
+        float total = 0f;
         for (int i = 0; i < pieChartBeans.size(); i++) {
-            float rate = pieChartBeans.get(i).getAMOUNTRATE();
-            // A rate of 0.35 becomes an entry of 35. The x-index i links the entry to label i in
-            // xValues and to colour i in colors.
-            yValues.add(new Entry(rate*100, i));
-            colors.add(Color.parseColor(pieChartBeans.get(i).getCOLOR()));
+            HYFXPieChartBean bean = pieChartBeans.get(i);
+            float rate = bean.getAMOUNTRATE();
+            // A rate of 0.35 becomes an entry of 35. The x-index i links the entry to legend row i
+            // in xValues and to colour i in colors.
+            float value = rate*100;
+            total += value;
+            xValues.add(getLegendLabel(bean, value));
+            yValues.add(new Entry(value, i));
+            colors.add(Color.parseColor(bean.getCOLOR()));
         }
 
         // 饼图数据集
@@ -119,7 +134,10 @@
         pieDataSet.setValueTextColor(Color.WHITE);  //设置字体颜色
 
 
-        pieDataSet.setValueFormatter(new PercentFormatter());  //使文字显示成百分比
+        // The chart spreads the sum of all entries over the full circle, so the narrowest labelled
+        // slice is a share of that sum and not a fixed percentage.
+        float minLabelValue = total * MIN_LABEL_ANGLE / FULL_CIRCLE;
+        pieDataSet.setValueFormatter(new SliceLabelFormatter(minLabelValue));  //使文字显示成百分比，太窄的饼块不显示
 
         // Converts 5 dp to pixels; for example, at 480 dpi this gives 5 × 3 = 15 px of selection
         // shift.
@@ -130,4 +148,32 @@
         PieData pieData = new PieData(xValues, pieDataSet);
         return pieData;
     }
+
+    /** Text of one legend row: the row's amount, followed by its percentage. */
+    private String getLegendLabel(HYFXPieChartBean bean, float value) {
+        String amount = Utils.getContent(bean.getAMOUNT());
+        return amount + LEGEND_SEPARATOR + mLegendFormatter.getFormattedValue(value);
+    }
+
+    /**
+     * Writes a slice's percentage inside the pie, and writes nothing on a slice too thin to hold
+     * it. The percentage of such a slice is still in its legend row.
+     */
+    private static class SliceLabelFormatter extends PercentFormatter {
+        private final float mMinValue;
+
+        SliceLabelFormatter(float minValue) {
+            mMinValue = minValue;
+        }
+
+        @Override
+        public String getFormattedValue(float value) {
+            // A zero slice has no width at all. It must stay blank even when every rate is zero
+            // and the minimum is therefore zero too.
+            if (value <= 0f || value < mMinValue) {
+                return "";
+            }
+            return super.getFormattedValue(value);
+        }
+    }
 }
